The collection adapter shows a mix of entries, but a parcel written through these models does not say which subtype each entry is. Whoever reads it has to know the subtype beforehand and choose the matching `CREATOR`. Some entries are even written identically: `Remaining(1)` and `EmptyForFollowTab` both produce the single int 1.

We want an optional way to parcel one entry, or a whole mixed list of entries, so that it can be read back as `CollectionAdapterModel` without that prior knowledge. Unrecognised entries should fail clearly. Existing parcelling must keep its current layout.

The hierarchy exists so that one adapter can hold different kinds of entry, yet its parcelling works only per subtype. `Item.writeToParcel` writes the `url`, `Remaining.writeToParcel` writes the `count`, and `EmptyForFollowTab.writeToParcel` writes the int 1. Nothing in those bytes names the subtype, and the file's opening comment says as much: a parcel must be read back through the `CREATOR` of the same subtype.

That rule is fine for a single field of a known type, such as one `Item`. It is awkward for the case the sealed class is made for, a `List<CollectionAdapterModel>`. The reader of such a list holds a parcel and a position, and has to pick a creator before it has read anything that could tell it which one is right.

The clearest example is `Remaining(1)` beside `EmptyForFollowTab`. Under the present lines each of them writes exactly one int with the value 1, so the two parcels are identical. No inspection of the contents can separate them. The missing information has to be written, because it cannot be recovered on the reading side.

The obvious move is to put a tag at the front of every `writeToParcel`. I decide against it because it changes what each subtype's `CREATOR` has to read. Android pairs `writeToParcel` with that `CREATOR` whenever it parcels a `Parcelable`, so both halves would have to change in all four subtypes, and any code that reads the fields directly would break. The current layout is a sound contract for callers who know the subtype, and I want it left alone.

The platform offers another route, `Parcel.writeParcelable`, which stores the class name before the entry and needs a suitable class loader on the read side. It does work for mixed entries, but it repeats a long string for every entry and returns a type chosen by name. The set of subtypes here is closed, so a small int is enough and the read can be an ordinary `when` over known tags.

So I add a second, opt-in form next to the existing one. An abstract `parcelTag` on the base class makes every subtype declare its own number, and the compiler rejects a new subtype that forgets it. `writeTagged` writes that number and then delegates to `writeToParcel`, which means the field layout stays defined in one place per subtype. `readTagged` reads the number and hands the rest of the parcel to the matching `CREATOR`, which also leaves the singletons to their own creators instead of building them here.

The property is `protected` and the tag constants are private to the companion, because callers have no use for the numbers. If they were public, someone would probably start using them as adapter view types, and then they could no longer be changed freely. The nested subtypes can still refer to the constants, since they sit inside the class that owns the companion.

A list also needs its length, otherwise the reader cannot tell where the entries end and the next value in the parcel begins. `writeTaggedList` writes the size first and `readTaggedList` reads exactly that many entries, in order. An empty list is then just the int 0 and comes back as an empty list. Offering only the single-entry pair would leave each caller to invent this length prefix again.

With the list `Item("a")`, `Remaining(3)`, `EmptyForFollowTab`, calling `writeToParcel` on each entry today gives the string "a", then 3, then 1, with no boundaries a reader could interpret. `writeTaggedList` gives 3 for the size, then 1 and "a", then 2 and 3, then 4 and 1. `readTaggedList` turns that back into the same three kinds of entry. In the ambiguous pair, `Remaining(1)` becomes 2 and 1 while `EmptyForFollowTab` becomes 4 and 1, so they no longer collide.

An unknown tag needs a definite outcome. Returning null or skipping the entry would leave the read position somewhere inside its fields, and everything read afterwards would be wrong. I throw `BadParcelableException` with the tag in the message, since that is the platform's own exception for this situation, and it needs one import. The tags start at 1 because a `Parcel` yields 0 when an int is read past its end, so an exhausted parcel is rejected by `readTagged` and not mistaken for an `Item`.

The two forms must not be mixed. A parcel written by `writeTagged` and read by a subtype's `CREATOR` would take the tag for the first field, so `Remaining(3)` would come back with a count of 2. The comment on `writeTagged` has to say this, and the file's opening comment has to limit its rule about matching creators to `writeToParcel`, because as a general statement it stops being true. `writeToParcel` itself and the declared creators keep their behaviour, so existing callers notice nothing.

A test, probably an instrumented one because it needs a real `Parcel`, should round-trip a list holding all four subtypes and check the order, the `url`, the `count`, and that `Add` and `EmptyForFollowTab` come back as the same instances. It should write a further int after the list and read it afterwards, which proves that the position ends where it should. `Remaining(1)` beside `EmptyForFollowTab` deserves its own case, as do an empty list and a tag such as 99, which must raise `BadParcelableException`. One more check should pin that `Remaining(3)` written through plain `writeToParcel` still starts with the int 3.

@@ -1,11 +1,14 @@
 /*
  * Models the entries a collection adapter can show as a sealed Parcelable hierarchy. Item carries
  * a URL, Remaining carries a count, and Add and EmptyForFollowTab are singletons with no data.
- * Each subtype writes only its own fields and no type tag, so a parcel must be read back through
- * the CREATOR of that same subtype, in write order.
+ * In writeToParcel each subtype writes only its own fields and no type tag, so such a parcel must
+ * be read back through the CREATOR of that same subtype, in write order. writeTagged and
+ * writeTaggedList put a subtype tag in front of each entry, so readTagged and readTaggedList can
+ * restore entries whose subtype the reader does not know.
  */
 package com.rallemex.rallemex.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -13,7 +16,21 @@
 @Keep
 sealed class CollectionAdapterModel : Parcelable {
 
+    // Identifies the subtype in a tagged parcel. Every subtype needs its own value.
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag of this subtype, followed by the same fields as [writeToParcel]. The entry
+     * must be read back with [readTagged]. A subtype's CREATOR would take the tag for a field.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     class Item(val url: String) : CollectionAdapterModel() {
+
+        override val parcelTag: Int get() = TAG_ITEM
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
@@ -41,6 +58,8 @@
 
     class Remaining(val count: Int) : CollectionAdapterModel() {
 
+        override val parcelTag: Int get() = TAG_REMAINING
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(count)
         }
@@ -64,6 +83,8 @@
     }
 
     object Add : CollectionAdapterModel() {
+        override val parcelTag: Int get() = TAG_ADD
+
         @JvmField
         val CREATOR: Parcelable.Creator<Add> = object : Parcelable.Creator<Add> {
             override fun createFromParcel(parcel: Parcel): Add {
@@ -89,6 +110,8 @@
     }
 
     object EmptyForFollowTab : CollectionAdapterModel() {
+        override val parcelTag: Int get() = TAG_EMPTY_FOR_FOLLOW_TAB
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyForFollowTab> = object : Parcelable.Creator<EmptyForFollowTab> {
             override fun createFromParcel(parcel: Parcel): EmptyForFollowTab {
@@ -108,4 +131,43 @@
         }
     }
 
+    companion object {
+        // The tags start at 1 because reading an int past the end of a parcel yields 0, which
+        // must not pass for a valid entry.
+        private const val TAG_ITEM = 1
+        private const val TAG_REMAINING = 2
+        private const val TAG_ADD = 3
+        private const val TAG_EMPTY_FOR_FOLLOW_TAB = 4
+
+        /**
+         * Reads one entry written by [writeTagged], whatever its subtype is.
+         */
+        fun readTagged(parcel: Parcel): CollectionAdapterModel {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_ITEM -> Item.CREATOR.createFromParcel(parcel)
+                TAG_REMAINING -> Remaining.CREATOR.createFromParcel(parcel)
+                TAG_ADD -> Add.CREATOR.createFromParcel(parcel)
+                TAG_EMPTY_FOR_FOLLOW_TAB -> EmptyForFollowTab.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown CollectionAdapterModel tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of entries and then each entry with its tag.
+         */
+        fun writeTaggedList(parcel: Parcel, entries: List<CollectionAdapterModel>, flags: Int) {
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeTaggedList], in the order it was written.
+         */
+        fun readTaggedList(parcel: Parcel): List<CollectionAdapterModel> {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
+
 }
